The signature use case only returns digests as unbroken lowercase hex, while keytool prints certificate fingerprints as uppercase pairs separated by colons. Comparing the two by eye is slow and error-prone. Let callers ask for the keytool form, and leave the current output as the default.

At present invoke takes only a Context and returns whatever encryptSignatures produces from getSignatures. The header comment describes that result as lowercase hex SHA-256 digests, one per signature, in platform order. That form suits code that compares strings, but it does not match the way keytool shows the same fingerprint. Anyone checking a build against a keystore therefore has to reformat one side first.

I want this to be a choice made by the caller, so invoke gets a Boolean parameter, keytoolFormat, which defaults to false. An existing call that passes only the context still compiles and gets the digests exactly as encryptSignatures returns them. Changing the default form would be wrong, because the existing strings are probably compared or sent somewhere that expects them as they are. I also prefer reformatting the finished hex string to passing the flag down through encryptSignatures. The digest value is the same in both forms, so only its presentation differs, and the hashing does not need to know about it.

A SHA-256 digest is 32 bytes, so its hex string has 64 characters. Splitting it into chunks of two gives 32 complete pairs, and joining them with colons gives 95 characters with no trailing separator. For a digest that starts with 0a1bff, both the present code and the new default return a string starting with 0a1bff, whereas keytoolFormat = true returns one starting with 0A:1B:FF. The leading zero survives because the pairs come from the hex text and not from parsed numbers. uppercase() does not depend on the device locale, so the letters come out the same everywhere.

The mapping handles each digest separately, so the number and order of entries stay the same when several signatures are returned. The header comment promises lowercase hex without exception, so it has to mention the new option. A test should pin down that the default result is unchanged, and that removing the colons from the keytool form and lowercasing it gives the default string for each entry.

@@ -1,5 +1,6 @@
 /*
- * Produces lowercase hex SHA-256 digests of the signing certificates of the calling app's own
+ * Produces SHA-256 digests, in lowercase hex unless keytoolFormat is set, of the signing
+ * certificates of the calling app's own
  * package. invoke reads the signatures from PackageManager, choosing the API by SDK level, then
  * hashes each one separately. The output list has one entry per signature, in the order the
  * platform returned them.
@@ -14,8 +15,21 @@
 import java.security.MessageDigest
 
 internal class GenerateSignaturesUseCase {
-    operator fun invoke(context: Context): List<String> {
-        return encryptSignatures(getSignatures(context))
+    /**
+     * Set [keytoolFormat] to get each digest as uppercase hex pairs joined with colons, the form
+     * in which keytool prints a SHA-256 certificate fingerprint.
+     */
+    operator fun invoke(context: Context, keytoolFormat: Boolean = false): List<String> {
+        val digests = encryptSignatures(getSignatures(context))
+        return if (keytoolFormat) {
+            digests.map { toKeytoolFormat(it) }
+        } else {
+            digests
+        }
+    }
+
+    private fun toKeytoolFormat(hex: String): String {
+        return hex.chunked(2).joinToString(":").uppercase()
     }
 
     private fun getSignatures(context: Context): Array<Signature> {
